Copying a local conversation silently loses state. The local-to-local copy leaves the creation time at 0 and drops the last message, so a copy's getDBMessage() returns null even when the source has a message. Worse, a local conversation held through a network-typed reference and copied picks the network constructor. That copy loses the client ID, multiple name, image key, query user ID and creation time, and its paging flag resets to true. The chat screen relies on such copies for its title and its "load more" header. A copy should carry everything the source carries, whichever constructor the compiler picks.

The class adds six fields of its own to the network conversation: a creation time, a paging flag that starts true, a client ID, a multiple-name string, an image key and a query user ID. It has two constructors that build one object from another. The one taking a local Conversation copies the local extras and the inherited basics one by one. The one taking the network type only calls super(con).

The first constructor leaves out two things, and its own comment admits it. It skips m_creationTime, so every copy reports a creation time of 0. It skips the inherited Message, so getDBMessage() on a copy returns null, because that method tests Message for null before wrapping it. The comment calls this behaviour, but nothing in the class needs a copy to forget when it was created or what its last message was. Some code stores a conversation and its message through getCreationTime() and getDBMessage(). A copy handed to that code would write 0 and skip the message.

The second constructor has a subtler hole. Java picks an overload from the static type of the argument. So a local Conversation held in a variable typed as the network class goes to the network constructor. super(con) probably copies only the inherited fields, and nothing sets the local ones. The copy ends up with a null client ID, a null multiple name, a null image key, a null query user ID, a creation time of 0, and m_isMoreAvailable back at its default of true.

The chat messages screen builds its working copy with new Conversation(p_conversation). Right after that it reads getMultipleName() to decide on a title and isMoreAvailable() to show or hide the "load more" header. Whether that goes through the network overload depends on how p_conversation is declared. If it does, the screen loses the name and always shows the header. The fix should not depend on how a caller happens to declare its variable.

Take an example. A local conversation has creation time 1500, multiple name "Team", image key "k1", paging flag false and a message. It is passed through a network-typed reference. Today the copy has creation time 0, multiple name null, image key null and paging flag true. Whatever super(con) copies of the message survives, but every local extra is gone. With the change, the runtime type is checked, and the copy has 1500, "Team", "k1" and false.

Now pass the same conversation through a local-typed reference. Today the copy has the right name, image key and paging flag, but creation time 0 and a null message. So getDBMessage() returns null. With the change it has 1500 and the same message, and getDBMessage() returns a fresh wrapper around that message, as it does on the source.

I want one place that copies the six local fields, so the two constructors cannot drift apart again. A private helper taking a local Conversation does that. The local constructor calls it after assigning the inherited basics. The network constructor calls it after super(con), but only when con is an instance of the local class. For a plain network conversation the local fields keep their defaults, exactly as today. So the network path changes nothing for objects that really came from the network.

I considered making the local constructor call super(con) too, instead of assigning IsGroup, Name, Owner, Participants, Unread and id by hand. That would probably pick up Message for free. But I cannot be sure the superclass copy covers the same fields the hand-written list does. Replacing the explicit assignments could lose one of them. So I keep them as they are and add a direct assignment of Message from con.Message.

Inside the class, a bare Message in an expression resolves to the inherited field, not to the local Message type. getDBMessage already relies on that. So Message = con.Message reads the way the existing code does. The message object is shared, not cloned. That matches how Participants is already shared by reference, and getDBMessage builds a new wrapper on each call anyway.

The helper also copies m_creationTime and m_isMoreAvailable. The paging flag was already copied on the local path, so behaviour there is unchanged. It now also survives the network path. The comment on the local constructor becomes false, so I rewrite it to say everything is copied. I give the network constructor a short comment explaining why it checks the runtime type. The comment on m_isMoreAvailable still holds for freshly built conversations, so it stays.

Caller effects are limited to copies. new Conversation() and all the setters behave as before. Code that copied a conversation now sees the source's creation time and message instead of 0 and null. It also sees the local extras when the argument was local but declared as the network type. The database manager falls back to getId() when the client ID is empty. It will now get the real client ID for such copies instead of falling back, which is what it should write. Nothing about storage formats or column values changes beyond being correct for copies.

A test should build a local conversation with every local field set to a distinct value, plus a non-null message. It should copy it once through a variable typed as the local class and once through one typed as the network class. Then it should check that every getter matches, that getCreationTime() is equal rather than 0, and that getDBMessage() is non-null on the local-typed copy. A second case should copy a plain network conversation and check that the paging flag is true and the local strings are null, so the default behaviour stays pinned down.

@@ -24,25 +24,30 @@
     }
 
     /**
-     * Copies the local extras and the inherited basics, but not m_creationTime or the inherited
-     * message, so the copy's creation time stays 0.
+     * Copies the inherited basics, the inherited message and every local extra, including
+     * m_creationTime, so the copy matches the source.
      */
     public Conversation(Conversation con) {
-        m_clientID = con.getClientID();
-        m_multipleName = con.getMultipleName();
-        m_isMoreAvailable = con.isMoreAvailable();
         IsGroup = con.isGroup();
         Name = con.getName();
         Owner = con.getOwner();
         Participants = con.getParticipants();
         Unread = con.getUnread();
         id = con.getId();
-        m_imageKey = con.getImageKey();
-        m_queryUserID = con.getQueryUserID();
+        Message = con.Message;
+        copyLocalFields(con);
     }
 
+    /**
+     * Builds a local conversation from a network one. When the argument is in fact a local
+     * conversation (passed through a network-typed reference), its local extras are carried over
+     * too instead of being reset to their defaults.
+     */
     public Conversation(com.renrivo.android.davidlibs.chat.network.models.Conversation con) {
         super(con);
+        if (con instanceof Conversation) {
+            copyLocalFields((Conversation) con);
+        }
     }
 
     public void setId(String ID) {
@@ -122,4 +127,17 @@
         m_queryUserID = ID;
     }
 
+    /**
+     * Copies the fields this class adds on top of the network conversation, so both
+     * constructors carry over the same local state.
+     */
+    private void copyLocalFields(Conversation con) {
+        m_creationTime = con.getCreationTime();
+        m_isMoreAvailable = con.isMoreAvailable();
+        m_clientID = con.getClientID();
+        m_multipleName = con.getMultipleName();
+        m_imageKey = con.getImageKey();
+        m_queryUserID = con.getQueryUserID();
+    }
+
 }
